Writing a tree into an unusable location fails late and unclearly. If the target path already exists as a regular file, if its folders cannot be created, if the metadata file path is a folder or read-only, or if the metadata file name is missing or blank, writeTree still saves every node and moves the root to the new URI. It then fails on the final metadata write with an obscure error. Node folders whose path is taken by a file are silently recorded as folders. These cases should be rejected with a clear message naming the path, before any node is saved wherever that can be checked up front.

Today `writeTree` builds `treeRootFolder` from the URI and creates it only when `exists()` is false. The result of `mkdirs()` is ignored. If the path already exists as a regular file, nothing happens. If `mkdirs()` fails, for example on a read-only parent, nothing happens either. Execution then reaches `rootNode.setNodeURI(treeURI)` and `writeChildren`, where the direct children's `saveNodeAs` runs against a location that is not a folder. The first clear failure comes at the very end: `new FileOutputStream(new File(treeRootFolder, metadataFileName))` throws a `FileNotFoundException`. By then the root node already carries the new URI and child content has been written, or attempted, wherever the URIs pointed.

The metadata file name has the same late failure. A null name makes the `File(File, String)` constructor throw `NullPointerException`. An empty name resolves to the tree root folder itself. A name that already exists as a folder, or as a read-only file, fails too. Because the metadata document is deliberately written only after all children are saved, every one of these problems surfaces only after the whole tree has been processed.

`writeFolder` repeats the weakness one level down. When `folderToCreate` exists but is a file, `exists()` is true, `mkdirs()` is skipped, and the file is still put into `filesMap` as the folder for that node. Any grandchild then resolves its folder beneath a regular file. A failing `mkdirs()` is likewise ignored.

Example: the tree URI is file:/data/tree, /data/tree is a regular file, and the name is "tree.xml". Under the present lines, nothing is created, the root URI becomes file:/data/tree, the direct children all get that same URI and call `saveNodeAs` on it, and the final stream fails because /data/tree is not a directory. Under the new lines, `writeTree` throws an `IOException` saying /data/tree cannot be used as a folder because a file with that name exists. That happens before `setNodeURI` runs, so the model is untouched.

Second example: /data/tree is a folder but /data/tree/tree.xml is a directory. Today the whole tree is saved and then the stream fails. With the change, an `IOException` naming that path is thrown right after the root folder check, again before any node is saved or moved.

I want a single private helper, `ensureFolder`, used for both the tree root and node folders. It throws an `IOException` when the path exists but is not a directory. It also throws when the path is missing, `mkdirs()` returns false, and the path is still not a directory afterwards. That last check keeps a concurrent creation of the same folder from counting as a failure. The helper replaces the unchecked `mkdirs()` in `writeTree` and in `writeFolder`, so `writeFolder` must now declare `throws IOException`. Its only caller, `writeChildren`, already declares `IOException`, so nothing else needs to change for that.

For the metadata file, I compute the `File` once, right after the root folder is ensured. I reject it if it is a directory, or if it exists and `canWrite()` is false. The try-with-resources block then opens that same `File`, so the check and the write cannot drift apart.

The name itself gets an up-front check at the very top of `writeTree`: null or blank after trimming raises an `IllegalArgumentException`. Bad argument values usually raise that, while `IOException` is reserved for filesystem state. Callers see three differences. A null name now fails with `IllegalArgumentException` instead of a `NullPointerException`, and an empty name with `IllegalArgumentException` instead of `FileNotFoundException`. Both, along with the root-folder and metadata-path cases above, now fail before any node is saved or the root is moved. An unusable node folder now raises an `IOException` instead of being silently recorded. I document these on the `writeTree` Javadoc and add the missing `@param metadataFileName`.

I also considered rolling the root URI back when writing fails partway through. That would need snapshotting every node URI that `writeChildren` rewrites, which is a larger change. Validating what can be validated before touching the model covers the common mistakes. A node-folder failure deep in the tree can still happen after some nodes are saved. It now at least fails at that point with a message naming the folder, instead of continuing under a file.

Normal use is unaffected. A write to an existing or creatable directory with a plain name like "tree.xml" passes every check, creates the same folders, and writes the same document. Tests should pin these cases:
- a tree URI that is a regular file throws `IOException` and leaves the root's URI unchanged;
- a metadata path that is a directory throws before any child content exists;
- null and blank names give `IllegalArgumentException`;
- a nested folder node whose target path is an existing file throws `IOException` naming that path;
- writing into a fresh temporary directory still produces the metadata file.

@@ -47,10 +47,20 @@
 	 *            The model to persist
 	 * @param anURI
 	 *            The URI used to save the model
+	 * @param metadataFileName
+	 *            The name of the metadata file written in the tree root folder; must not be null or blank
 	 * @throws IOException
+	 *             if the tree root folder or a node folder cannot be created because its path is taken by
+	 *             a file or creation fails, or if the metadata file path is a folder or a read-only file
+	 * @throws IllegalArgumentException
+	 *             if metadataFileName is null or blank
 	 */
 	@Override
 	public void writeTree(final DataModel modelToWrite, final URI anURI, String metadataFileName) throws IOException {
+
+		if (metadataFileName == null || metadataFileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The metadata file name must not be null or blank");
+		}
 
 		this.model = modelToWrite;
 		this.treeURI = anURI;
@@ -59,8 +69,19 @@
 		File treeRootFolder = new File(treeURI);
 		// The root is mapped first so writeFolder can fall back to the tree root folder.
 		filesMap.put(model.getRootNode(), treeRootFolder);
-		if (!treeRootFolder.exists()) {
-			treeRootFolder.mkdirs();
+		// Fails before any node is saved or moved when the tree root folder cannot be used.
+		ensureFolder(treeRootFolder);
+
+		// The metadata file is written last, so check it now: otherwise every node would be saved and
+		// the root moved before the write fails.
+		File metadataFile = new File(treeRootFolder, metadataFileName);
+		if (metadataFile.isDirectory()) {
+			throw new IOException("Cannot write metadata file " + metadataFile.getAbsolutePath()
+					+ ": a folder with that name already exists");
+		}
+		if (metadataFile.exists() && !metadataFile.canWrite()) {
+			throw new IOException("Cannot write metadata file " + metadataFile.getAbsolutePath()
+					+ ": the file is read-only");
 		}
 
 		// Create the new xml document
@@ -92,7 +113,7 @@
 
 		// Written only after every child has been saved; try-with-resources closes the stream even
 		// when serialization fails.
-		try (FileOutputStream os = new FileOutputStream(new File(treeRootFolder, metadataFileName))) {
+		try (FileOutputStream os = new FileOutputStream(metadataFile)) {
 			Serializer serializer = new Serializer(os, "UTF-8");
 			// Indents by four spaces and wraps lines at 90 characters.
 			serializer.setIndent(4);
@@ -175,8 +196,10 @@
 	 * 
 	 * @param parentNode
 	 * @param node
-	 */
-	private void writeFolder(Node<?> parentNode, Node<?> node) {
+	 * @throws IOException
+	 *             if the folder path is taken by a file or the folder cannot be created
+	 */
+	private void writeFolder(Node<?> parentNode, Node<?> node) throws IOException {
 		if (parentNode != model.getRootNode()) {
 
 			// A parent without a folder entry falls back to the tree root folder.
@@ -186,11 +209,27 @@
 			}
 
 			File folderToCreate = new File(parentFile, node.getName());
-			if (!folderToCreate.exists()) {
-				folderToCreate.mkdirs();
-			}
+			ensureFolder(folderToCreate);
 			filesMap.put(node, folderToCreate);
 
+		}
+	}
+
+	/**
+	 * Makes sure the given path is a usable folder, creating it and its parents when missing.
+	 * 
+	 * @param folder
+	 * @throws IOException
+	 *             if the path exists but is not a folder, or if the folder cannot be created
+	 */
+	private static void ensureFolder(File folder) throws IOException {
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new IOException("Cannot use " + folder.getAbsolutePath()
+					+ " as a folder: a file with that name already exists");
+		}
+		// mkdirs may fail because another writer created the folder meanwhile, which is fine.
+		if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create folder " + folder.getAbsolutePath());
 		}
 	}
 
